The fault check at the end of the consented-start test reports only the first "init with exception" line, so when several tasks fail, each run shows only one of them. If that line is the last line of the log and has no trailing newline, the check throws an index exception instead of failing cleanly. The check should report every fault line, including an unterminated last one, and fail clearly.

After confirming that each task in TASKS started exactly once, the test searches the joined log once for "init with exception". If it finds a match, it builds the assertion message with `log.substring(log.lastIndexOf("\n", fault) + 1, log.indexOf("\n", fault))` and asserts that the position is -1. That approach has two weaknesses. First, only the first occurrence is examined, so any later faults stay hidden until the first one is fixed. Second, the end of the line is taken from `indexOf("\n", fault)`. For a fault on an unterminated last line that call returns -1, and `substring(start, -1)` throws StringIndexOutOfBoundsException. The test then dies with an unrelated exception instead of a readable assertion failure.

Take a log ending in "...\nConfigInitializer init with exception: X\n...\nStatInitializer init with exception: Y", with no final newline. Today the message is just the ConfigInitializer line, and the StatInitializer fault goes unreported. If the log held only the StatInitializer line, the test would throw from substring. With the new lines, both lines are gathered into the message, one per line. The assertion then compares a count of 0 with 2, so it fails with both faulty tasks named.

I will replace the single search with a loop that walks every occurrence of the marker. Each next search starts past the marker, so the same match cannot be found again. Every line found is appended to a message and counted. The line is extracted by a small private helper that takes the start after the previous newline. It takes the end at the next newline, or at the end of the text when no newline follows, which removes the out-of-range case. The assertion changes from "first position is -1" to "the count is 0", with the gathered lines as its message. It still passes only when the log holds no fault at all, so the check is exactly as strict as before, only more informative. The helper takes a StringBuilder because `lastIndexOf` and `indexOf` with a start position live there and not on CharSequence, and `log` already is one.

Another option is to split the log on "\n" and filter lines containing the marker. That would copy the whole flushed log into an array for a check that usually finds nothing. It would also stray from how the rest of the test searches the joined text with `indexOf`. The loop keeps the same style as the per-task "ran once" checks just above it.

Edge cases: if two markers stood on the same line, that line would be listed twice. That only makes the message longer and leaves pass/fail unchanged. An empty log yields no matches and passes, as today. The comment describing the message is rewritten, because the message is now the list of all fault lines rather than the text between two newlines around the first one.

@@ -83,10 +83,26 @@
             assertTrue(task + " ran", first >= 0);
             assertEquals(task + " ran once", -1, log.indexOf(line, first + 1));
         }
-        int fault = log.indexOf("init with exception");
-        // When a fault line exists, the text from the newline before it up to the newline after it
-        // becomes the assertion message; when none exists, the message is empty and the assertion
+        // Every fault line is gathered into the assertion message, so one failing run names all
+        // the tasks that ended in an exception; when none exists, the count is 0 and the assertion
         // passes.
-        assertEquals(fault < 0 ? "" : log.substring(log.lastIndexOf("\n", fault) + 1, log.indexOf("\n", fault)), -1, fault);
+        String marker = "init with exception";
+        StringBuilder faults = new StringBuilder();
+        int count = 0;
+        for (int fault = log.indexOf(marker); fault >= 0; fault = log.indexOf(marker, fault + marker.length())) {
+            faults.append(lineAt(log, fault)).append('\n');
+            count++;
+        }
+        assertEquals(faults.toString(), 0, count);
+    }
+
+    /**
+     * The line of {@code text} that holds {@code pos}, without its newline. The last line may end
+     * without a newline, in which case it runs to the end of the text.
+     */
+    private static String lineAt(StringBuilder text, int pos) {
+        int start = text.lastIndexOf("\n", pos) + 1;
+        int end = text.indexOf("\n", pos);
+        return text.substring(start, end < 0 ? text.length() : end);
     }
 }
